Converting the cloud meeting room list always keeps rooms that the server reports as disabled. They come back as models with the enabled flag off, so any screen that offers rooms to start or join a meeting in has to filter them out itself. The conversion should be able to return only the enabled cloud rooms on request. The current behaviour must stay the default for existing callers such as the VMR list query.

Today transformCloudVmrInfo walks the list up to getNumOfVmrs(). It skips null entries and entries whose conference id is null or empty, and its own comment says disabled rooms are not filtered. Each surviving entry goes through transformVmrInfo, which copies getIsEnable() straight into vmrEnable, so a disabled room becomes a model with vmrEnable false. That is a reasonable raw view of the server data. But a caller that wants to offer rooms for use has to loop over the result a second time and drop those entries. Every such caller would repeat that check. The personal room conversion already treats a disabled room as unusable by not filling the model, so the cloud side lacks an equivalent.

I want to keep the single-argument transformCloudVmrInfo exactly as it is, because getVmrList hands its callback a List<VmrInfoModel> and probably relies on seeing disabled rooms too. So the existing method becomes a one-line delegate to a new two-argument form taking a boolean enabledOnly, passing false. The filtering lives inside the same loop. Filtering after the loop would also work, but it would mean building models only to throw them away and keeping two places that know about skip rules. I could instead put the check into transformVmrInfo and return null, but then the loop would need a null check on its result, and transformVmrInfo's promise that every field is copied, including a false enable flag, would become false. The check belongs next to the existing skip conditions.

Inside the loop I also fetch the entry once into a local VmrInfo. The condition then reads the same object three times instead of calling getVmrs().get(i) repeatedly. VmrInfo is already imported. The early-exit guard stays as it is, so a null list, a non-positive count or a null room list still returns an empty list in both modes. The null and empty-conference-id skips apply first, so enabledOnly never calls getIsEnable() on a null entry. The loop is still bounded by getNumOfVmrs(), unchanged. The comment above the skip has to be updated, since "Disabled rooms are not filtered here" is no longer unconditionally true.

Take a list with count 2: entry A has confId "111" and is enabled, and entry B has confId "222" and is disabled. Today the result is two models, and B carries vmrEnable false. With enabledOnly false the result is identical. With enabledOnly true the result is one model, A, typed CLOUD_MEETING_ROOM_ID with vmrEnable true. A count of 3 whose second entry has confId "" still yields 2 models with the flag off. With the flag on, it yields at most 2, fewer if any remaining room is disabled.

A test should pin down that the single-argument call and the false flag give the same list, including disabled entries with vmrEnable false. It should check that the true flag drops only disabled rooms and preserves the order of the rest. It should also check that null or empty-id entries are skipped in both modes.

@@ -56,6 +56,17 @@
      * @return 云空间获取vmr转换后的数据
      */
     public static List<VmrInfoModel> transformCloudVmrInfo(VmrInfoList cloudVmrList) {
+        return transformCloudVmrInfo(cloudVmrList, false);
+    }
+
+    /**
+     * 云空间获取vmr接口数据转换，可选择只保留已启用的云会议室
+     *
+     * @param cloudVmrList 云空间获取vmr接口返回数据
+     * @param enabledOnly 为true时跳过未启用的云会议室
+     * @return 云空间获取vmr转换后的数据
+     */
+    public static List<VmrInfoModel> transformCloudVmrInfo(VmrInfoList cloudVmrList, boolean enabledOnly) {
         // The list is created before the guard so that every early exit returns an empty list,
         // never null.
         List<VmrInfoModel> vmrInfoListEntity = new ArrayList<>();
@@ -68,14 +79,19 @@
         // The loop is bounded by the reported count, not by the size of getVmrs(), so the two must
         // agree.
         for (int i = 0; i < cloudVmrList.getNumOfVmrs(); i++) {
+            VmrInfo vmrInfo = cloudVmrList.getVmrs().get(i);
             // Null entries and entries with a null or empty conference id are skipped, so the
             // result can be shorter than the count: a count of 3 whose second entry has confId ""
-            // gives 2 models. Disabled rooms are not filtered here.
-            if (cloudVmrList.getVmrs().get(i) == null || TextUtils.isEmpty(cloudVmrList.getVmrs().get(i).getConfId())) {
+            // gives 2 models. Disabled rooms are skipped only when enabledOnly is true; otherwise
+            // they are kept with vmrEnable false.
+            if (vmrInfo == null || TextUtils.isEmpty(vmrInfo.getConfId())) {
                 continue;
             }
-
-            VmrInfoModel vmrInfoEntity = transformVmrInfo(cloudVmrList.getVmrs().get(i));
+            if (enabledOnly && !vmrInfo.getIsEnable()) {
+                continue;
+            }
+
+            VmrInfoModel vmrInfoEntity = transformVmrInfo(vmrInfo);
             vmrInfoListEntity.add(vmrInfoEntity);
         }
 
